Requests can only consist of a request line and headers today. Methods such as SET_PARAMETER and ANNOUNCE need content after the blank line, and there is no way to pass any. Let a caller optionally send a text body of a given content type with a request. The request must then state the body's type and its length in bytes, and these replace any values that the caller supplies for the same two headers. Retrying the last request, for example after a 401, must send the same body again. Requests without a body must go out exactly as they do now.

`send` takes a method, a URI and a map of extra headers. It puts the request line and the headers into `lines`, then always adds two empty strings before it calls `session.connection.send(lines)`. The first empty string is the blank line that ends the headers. The second stands where a body would begin, and it is fixed. A caller can put Content-Type and Content-Length into `extra`, but that only makes things worse: with a Content-Length of 11 the request promises 11 bytes that never follow, and a server would probably wait for them.

The smallest opening is an optional fourth parameter on `send`, a small `Body` class that holds the content type and the text. I keep the two values together because a body without a type is of little use to the server, and two loose nullable parameters would allow one without the other. The parameter defaults to null, so Kotlin calls with three arguments still compile. I also add `@JvmOverloads`, because the class already uses `@JvmField` and may have Java callers; the three-argument method then still exists for them and for code that is already compiled.

The body text takes the place of the second empty string, as a single element of `lines`. I don't split it into lines, because the text may use its own line endings and the announced length has to match them. This rests on the connection joining the elements with CRLF and encoding them as UTF-8. The two trailing empty strings suggest the joining, since that is how a request ends in exactly one blank line, but both points still have to be checked in the connection class. With no body the element is still `""`, so the list that is handed over is the same as now.

Content-Length counts bytes, not characters, so I compute it from `toByteArray()`, which encodes as UTF-8 by default. For the type `text/parameters` and the text `title: Café` followed by CRLF, the string has 13 characters but 14 bytes, because the é takes two. The new lines send `Content-Type: text/parameters`, `Content-Length: 14`, the blank line and then the text. Under the present lines that text cannot be passed at all. For a call with an empty map and no body, `withBody` returns the map it was given, and the headers are built from the same entries as before.

`retry` needs care. It rebuilds `extra` from the headers of the last request and leaves out only User-Agent, CSeq, Session and Authorization. A body that was sent once would therefore be lost on the second attempt, while its Content-Length would still be repeated. `RequestRecord` is built from the method, the URI and the headers, and other code probably reads it, so I keep the body in a private `lastBody` next to `last` instead of widening the record. `send` sets both fields every time, so a later request without a body clears the old one.

On such a retry the rebuilt map already contains Content-Type and Content-Length. `withBody` drops both names from `extra`, ignoring case, before it adds its own values, so neither appears twice. The same rule covers a caller who passes a wrong length along with a body. I don't add the two names to the `own` set in `retry`, because that would change the retry of a request whose caller supplied those headers without a body.

A test should pin down the lines given to the connection for a request without a body, which must still end in two empty strings. It should also cover a non-ASCII body with its byte length, a caller's lower-case `content-length` being replaced, and a retry that repeats the text with each content header once. One more case is worth having: a request with a body, then one without, then a retry, which must not bring the first body back.

@@ -6,7 +6,8 @@
 
 /**
  * Sends the requests of the session [session]; [nextCseq] is the next CSeq. Once the server asked for
- * authentication, each request carries an Authorization header.
+ * authentication, each request carries an Authorization header. A request can carry a [Body], which
+ * [retry] sends again.
  */
 class MessageSender(@JvmField val session: RtspSession) {
     @JvmField
@@ -14,34 +15,56 @@
 
     private var last: RequestRecord? = null
 
-    fun send(method: Int, uri: Uri, extra: Map<String, String>) {
+    /** The body of [last], or null if it had none. */
+    private var lastBody: Body? = null
+
+    /** The content of a request: [text], of the media type [contentType]. */
+    class Body(@JvmField val contentType: String, @JvmField val text: String)
+
+    /**
+     * Sends a request with the headers [extra]. If there is a [body], its Content-Type and
+     * Content-Length are sent too, in place of any in [extra].
+     */
+    @JvmOverloads
+    fun send(method: Int, uri: Uri, extra: Map<String, String>, body: Body? = null) {
         val cseq = nextCseq++
         val builder = HeaderBuilder(session.agent, session.sessionId, cseq)
-        extra.forEach { (name, value) -> builder.add(name, value) }
+        withBody(extra, body).forEach { (name, value) -> builder.add(name, value) }
         authorization(session, method, uri)?.let { builder.add("Authorization", it) }
         val headers = builder.build()
         val request = RequestRecord(method, uri, headers)
         RtspSession.pendingRequests(session)[cseq] = request
         last = request
+        lastBody = body
         val lines = ArrayList<String>()
         lines.add("${RtspUtil.methodName(method)} $uri RTSP/1.0")
         headers.asMultimap().entries().forEach { lines.add("${it.key}: ${it.value}") }
         lines.add("")
-        lines.add("")
+        lines.add(body?.text ?: "")
         session.connection.send(lines)
     }
 
-    /** Sends the last request again, with a new CSeq (and credentials, after a 401). */
+    /** Sends the last request again, with the same body and a new CSeq (and credentials, after a 401). */
     fun retry() {
         val request = checkNotNull(last)
         val own = setOf("User-Agent", "CSeq", "Session", "Authorization")
-        send(request.method, request.uri, request.headers.asMultimap().entries().filter { it.key !in own }.associate { it.key to it.value })
+        val extra = request.headers.asMultimap().entries().filter { it.key !in own }.associate { it.key to it.value }
+        send(request.method, request.uri, extra, lastBody)
     }
 
     /** Starts over at [uri] (after a redirect) with an OPTIONS request. */
     fun restart(uri: Uri, sessionId: String?) {
         session.sessionId = sessionId
         send(RtspUtil.parseMethod("OPTIONS"), uri, emptyMap())
+    }
+
+    /** Returns [extra] with the headers that describe [body], or [extra] itself without a body. */
+    private fun withBody(extra: Map<String, String>, body: Body?): Map<String, String> {
+        if (body == null) return extra
+        // Content-Length counts bytes, not characters.
+        val length = body.text.toByteArray().size
+        val content = mapOf("Content-Type" to body.contentType, "Content-Length" to length.toString())
+        return extra.filterKeys { name -> content.keys.none { it.equals(name, ignoreCase = true) } } + content
     }
 
     private fun authorization(owner: RtspSession, method: Int, uri: Uri): String? {
